Thumbnail tracks behind a redirect from http to https do not load correctly. The platform connection does not follow a redirect that changes the protocol, so the loader returns the body of the redirect response as if it were the track and reports success. Redirects from http to https should be followed, and redirects that work today should keep working. A redirect that cannot be followed, because it has no target, leaves http and https, goes from https back to http, or never ends, should give the usual thumbnail loading warning. Cancelling should also take effect between redirects.

The network branch of `load` opens a connection from `url.toUrl()`, sets a connect timeout of 10000 milliseconds and returns `getInputStream()`. It never looks at the response status. That is fine for a plain 200 response, and for an error such as 404 the platform itself throws an `IOException` from `getInputStream()`. Redirects are the case in between. `HttpURLConnection` follows them by default, but only while the protocol stays the same.

When a server answers an http request with a redirect to https, the platform stops and exposes the redirect response itself. Its status is below 400, so `getInputStream()` does not throw, and the stream holds whatever short page the server attached to the redirect, or nothing at all. The loader then treats those bytes as a thumbnail track. This is worse than a failure, because no warning is raised, and the later parsing step probably has to deal with HTML or an empty document. Moving http traffic to https is a very common server setup, so this is an ordinary configuration.

Take an http URL whose server answers 301 with a `Location` header pointing to the same path on https. Under the present lines, the connection stops at the 301 and the caller receives the body of that response as track data. Under the new lines, `isRedirect(301)` is true, `resolveRedirect` returns the https URL, and the next pass of the loop requests it. If that answers 200, its stream is returned and the caller gets the real track.

One smaller option is to leave automatic redirects on and only inspect the status that remains afterwards. That would handle one protocol switch, but the rules would then be split between the platform and this class, and the platform part is not uniform: some `HttpURLConnection` implementations do not follow 308. I prefer to set `instanceFollowRedirects` to false and handle every hop in `openNetworkStream`. The set of statuses, the limit and the allowed targets are then defined in one place. Setting the flag on the instance also matters, because the static setting would change every other connection in the host app.

Taking over the redirects means I must not lose any that work now. I accept 300, 301, 302, 303, 307 and 308, and I resolve `Location` against the current URL, so a relative target such as `/tracks/a.vtt` works as well as an absolute one. The limit is 20 redirects, which is as far as I know what the platform implementations use themselves. The loop therefore makes at most 21 requests, and if the last one is still a redirect it throws an `IOException`.

`resolveRedirect` allows a target that is https or that has the same protocol as the current URL. From http, both http and https are therefore accepted, while from https only https is. The platform does not follow a redirect from https to http today either, and a caller who passes an https URL should not silently end up on http. The difference is that such a redirect now fails instead of returning the redirect body. A target with another scheme, for example `file`, is refused by the same check, and a target that `URL` cannot parse throws `MalformedURLException`, which is an `IOException`. A missing or empty `Location` is refused too, including for a 300 response, whose body is a list of choices and not a track.

All these refusals are thrown as `IOException`, since the loader already turns any `IOException` into a `Failure` with a `ThumbnailLoadingFailed` warning. No new result type or message reaches the caller. Error statuses keep their behaviour: for a 404, `isRedirect` is false and `getInputStream()` throws as before. If the opened connection is not an `HttpURLConnection`, its stream is returned directly, as it is now.

`StreamUtils.ensureActiveAndInvoke` probably checks for cancellation only once, before it runs the block. With several requests inside one block that is not enough, so the loop calls `ensureActive()` on the `withContext` scope before each request, and the resulting `CancellationException` ends in the existing cancellation branch. The connect timeout still applies to each connection, and I disconnect each redirect response once its `Location` has been read, so that no socket is held for a body nobody reads. The constructor stays unchanged, so the source graph, which passes the assets and the scope provider, needs no change.

A test with a small local HTTP server can pin most of this down. A relative 302 and a 308 should both give `Success` with the bytes of the target, while a redirect without `Location` and a URL that redirects to itself should both give `Failure`. For the protocol switch, an http response that redirects to an https port where nothing listens is a useful check: the present code returns `Success` with the redirect body, whereas the new code must try the target and return `Failure`. A full http to https success case needs a trusted test certificate, so it may be easier to cover separately.

@@ -2,7 +2,8 @@
  * Loads a thumbnail track's raw bytes on the IO dispatcher from a network URL, an Android asset
  * URL or a local file, and reports the outcome as a result value instead of throwing. An empty
  * URL, an unrecognised scheme, any IOException and cancellation all end as a Failure carrying a
- * ThumbnailLoadingFailed warning; only the message differs for cancellation.
+ * ThumbnailLoadingFailed warning; only the message differs for cancellation. Redirects of network
+ * URLs are followed, also from http to https; one that cannot be followed counts as an IOException.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -16,8 +17,19 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val MAX_REDIRECTS = 20
+
+// HttpURLConnection has no constants for these two status codes.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 internal class DefaultThumbnailLoader(private val assetManager: AssetManager, private val scopeProvider: ScopeProvider) :
     ManifestLoader {
@@ -38,9 +50,7 @@
                 val inputStream = when {
                     URLUtil.isNetworkUrl(url) -> {
                         StreamUtils.ensureActiveAndInvoke(this) {
-                            val connection = url.toUrl().openConnection()
-                            connection.connectTimeout = 10000
-                            connection.getInputStream()
+                            openNetworkStream(url.toUrl(), this@withContext)
                         }
                     }
                     URLUtil.isAssetUrl(url) -> {
@@ -83,4 +93,51 @@
             }
         }
     }
+
+    // Redirects are followed here because HttpURLConnection stops at a change of protocol and then
+    // hands out the body of the redirect response as if it were the requested content.
+    private fun openNetworkStream(url: URL, scope: CoroutineScope): InputStream {
+        var currentUrl = url
+        repeat(MAX_REDIRECTS + 1) {
+            scope.ensureActive()
+            val connection = currentUrl.openConnection()
+            connection.connectTimeout = 10000
+            if (connection !is HttpURLConnection) {
+                return connection.getInputStream()
+            }
+
+            connection.instanceFollowRedirects = false
+            if (!isRedirect(connection.responseCode)) {
+                return connection.getInputStream()
+            }
+
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            currentUrl = resolveRedirect(currentUrl, location)
+        }
+        throw IOException("Too many redirects")
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    private fun resolveRedirect(from: URL, location: String?): URL {
+        if (location.isNullOrEmpty()) {
+            throw IOException("Redirect without a location")
+        }
+        // The location may be relative to the URL that sent the redirect.
+        val target = URL(from, location)
+        // The only accepted change of protocol is the one from http to https.
+        if (target.protocol != "https" && target.protocol != from.protocol) {
+            throw IOException("Unsupported redirect from ${from.protocol} to ${target.protocol}")
+        }
+        return target
+    }
 }
